The spirit mill truncates fractional crushing output. With an output multiplier below 1, or any product that is not a whole number, the fraction is always lost, so 1 × 1 × 0.5 yields nothing at all. A fractional count should instead be rounded up or down at random, weighted by its fraction. Low-multiplier tiers would then give the expected yield on average instead of systematically less.

Today `resultOf` multiplies the assembled count by the operation count and by the tier's output multiplier as a float. It then passes `(int)` of that product to `setCount`. The cast truncates toward zero, so any fractional part is thrown away every time. The comment there already gives the worst case: 1 × 1 × 0.5 gives 0. A recipe producing one item, crushed once under a 0.5 multiplier, never yields anything. More generally, every fractional product loses its fraction, so the average output sits below what the configured multiplier promises.

The outcome I want is a count whose expected value equals the exact product. I take the whole part, then add one more item with a probability equal to the fractional part. I put this in a small private helper, `rolledCount`, that takes the exact float, and `resultOf` calls it in place of the cast. One alternative is to carry the leftover fraction between jobs. That would need new block entity state, and that state would have to be saved, which changes stored data, so I rule it out. Rounding to nearest is another option, but it still sends the 0.5 case to a fixed value and skews the average, so I rule that out too. A random roll needs no state and keeps the long-run yield exact.

For the randomness I use `level.getRandom()`, much like `playEffects` already draws from the server's random source. The result lambda built in `jobFor` is probably only invoked by the base class while the block entity sits in a loaded server level, so `level` should be set by then. That still has to be checked in the base class's tick path. The helper only touches the random source when the fraction is greater than zero. Whole products therefore keep exactly the value they get now and consume no random number, so the documented example of a count of 2, 3 operations and a multiplier of 1.5 still gives 9. Recipes flagged to ignore the crushing multiplier use 1F, so with a whole count and whole operations they never roll.

Two examples. With an assembled count of 1, 1 operation and a multiplier of 0.5, the current code always gives 0. The new code gives 0 or 1, and 1 when `nextFloat()` is below 0.5, which is half the time. With a count of 1, 3 operations and a multiplier of 1.5, the product is 4.5. Today that is always 4. Afterwards it is 4 or 5 with equal chance, averaging 4.5. The comment in `resultOf` that says the cast truncates becomes false, so I rewrite it to describe the roll. I also add a sentence to the class header comment, since that comment lists the output multiplier as part of what each tier supplies.

A test should pin down three things. Whole products still come out unchanged. A 0.5 product over many runs produces both 0 and 1, in roughly equal numbers. A count never exceeds the whole part plus one.

@@ -3,7 +3,8 @@
  * the crusher job settings in Occultism's server config, and that entry supplies the recipe tier,
  * time multiplier, output multiplier and operation count. jobFor finds a crushing recipe for an
  * input stack and wraps its scaled time, plus a result builder that takes an operation count, in a
- * Job that the base block entity drives.
+ * Job that the base block entity drives. A fractional output count is rounded up or down at random,
+ * weighted by its fraction, so the average yield matches the output multiplier.
  */
 package com.ralrotec.occultae.block;
 
@@ -96,10 +97,24 @@
         // Recipes flagged to ignore the crushing multiplier use 1.
         float multiplier = recipe.getIgnoreCrushingMultiplier() ? 1F
                 : (float) (double) settings().outputMultiplier.get();
-        // Example: an assembled count of 2, 3 operations and a multiplier of 1.5 give (int) 9.0 =
-        // 9. The cast truncates, so 1 × 1 × 0.5 gives 0.
-        result.setCount((int) (result.getCount() * operations * multiplier));
+        // Example: an assembled count of 2, 3 operations and a multiplier of 1.5 give 9.0, so 9.
+        // A fractional product is rolled instead of truncated: 1 × 1 × 0.5 gives 1 half the time
+        // and 0 otherwise.
+        result.setCount(rolledCount(result.getCount() * operations * multiplier));
         return result;
+    }
+
+    /**
+     * The whole part of exact, plus one more item with a chance equal to the fractional part.
+     * Whole products keep their value and draw no random number.
+     */
+    private int rolledCount(float exact) {
+        int count = (int) exact;
+        float fraction = exact - count;
+        if (fraction > 0F && level.getRandom().nextFloat() < fraction) {
+            count++;
+        }
+        return count;
     }
 
     @Override
